The aiming turret has no defence against bad numbers. If the heading it turns toward crosses 360 or goes below -360, the turret can spin forever and never fire. A NaN ship position or heading also spreads into its turn speed and its shots. A non-finite turn speed from map placement is accepted or ignored without any message. The turret should abandon an aim it cannot compute and try again after its rearm time. It should finish turns that wrap past 0/360. Bad placement data should fail at load with a message that says what is wrong.

Today phase 0 works out the bearing to the ship with atan2. It folds that bearing into [0,360) and folds the heading with pos[1]<0?pos[1]+360:pos[1]. That fold is only right for headings in (-360,360). Phase 1 folds the heading the same way, takes the plain difference Math.abs(aimAngle-angle) as the gap, and caps turnSpeed at that gap or moveSpeed. Nothing in either phase looks at whether the numbers make sense.

The wrap is the first weakness. Take a heading of 350 and a target of 10. Phase 0 picks turnDir +1, which is correct. The heading then rises to 357 and 364, unless the base class wraps pos[1], which I still have to check and probably does not happen. At 364 the single +360 fold does nothing, so the gap is |10-364| = 354. The turn speed stays at 7 and the gap keeps growing. The turret never reaches aimStep 3, never enters phase 2 and never fires again. With a shared fold that uses %360 and then adds 360 when the result is negative, 364 becomes 4 and the gap becomes 6. That is under moveSpeed+1, so the three easing ticks start as the comment describes. I also take the shorter arc, min(delta, 360-delta), because phase 0 already chose the shorter direction. Without it, a heading of 359 with a target of 2 reads as a gap of 357 and overshoots by 4 degrees. With it the gap is 3.

The second weakness is NaN. If the ship's or the turret's position is NaN, atan2 returns NaN. Math.min then makes turnSpeed NaN, so prevPos[1] becomes NaN and the heading is ruined. The delta<moveSpeed+1 test is always false, so the turret stays in phase 1 for good. A NaN or infinite pos[1] causes the same trouble. Infinity%360 is NaN, so the fold carries that case into the same check. In phase 0 I check the folded bearing and the folded heading before committing to phase 1. If either is NaN, the turret stays in phase 0 with cooldown set to rearmTime and tries again later. atan2 returns either a finite angle or NaN, so a NaN test on the bearing is enough. In phase 1 the heading can still go bad in the middle of a turn, so a NaN gap there zeroes prevPos[1], sends the turret back to phase 0 with the rearm cooldown, and leaves the switch. This also keeps phase 2 from calling acquireFromPool with a NaN pos[1].

I do not reset pos[1] to some default when it is NaN. Choosing a heading for the turret is not this class's job, and a made-up value would hide the fault rather than contain it. Backing off and trying again costs nothing when the data is fine and prevents NaN shots when it is not.

The third weakness is placement data. setPrevPos takes a positive oldPos[1] as moveSpeed. Infinity passes the >0 test and becomes the cap, while NaN fails that test and is skipped without a word. Either one means the map data is broken. The map loader builds these turrets from parsed fields, so the clearest place to report it is at load. I throw an IllegalArgumentException that names the turret type and the value it got. The throw comes before super.setPrevPos so nothing is half-applied. This is the one change a caller would notice. Finite values, including zero and negatives that keep the default speed, behave exactly as before.

The folding now lives in one private static helper. Phase 0 used two different folds, one for the bearing and one for the heading, and phase 1 used a third copy, and the bug came from the weaker of these. One small edge is a tiny negative heading such as -1e-6, which can round to exactly 360f after the add. The shorter-arc step makes a gap of 360 count as 0, so this does no harm.

I have to update the comment on setPrevPos so it mentions the refusal. The comments on the turn direction and on easing stay correct, because the shorter-arc gap equals the plain gap for the values they use as examples.

Tests should cover a few cases. A turret at heading 350 aiming at 10 should reach phase 2 within a bounded number of ticks, and a heading of 725 should be treated as 5. A NaN ship position should leave aimPhase at 0, leave prevPos[1] at 0, and set cooldown to rearmTime. A NaN pos[1] in the middle of a turn should do the same. setPrevPos with Infinity or NaN in slot 1 should throw, and setPrevPos with 5 should still set the speed to 5.

@@ -47,15 +47,19 @@
             prevPos[1]=0;
             cooldown-=deltaTime;
             if(cooldown<0) {
-                aimPhase=1;
                 float dx=GameManager.ship.posX-posX;
                 float dz=GameManager.ship.posZ-posZ;
 
-                aimAngle=(float) Math.toDegrees(Math.atan2(dz,dx));
-                aimAngle=aimAngle%360;
-                if(aimAngle<0) aimAngle+=360;
+                aimAngle=normalizeHeading((float) Math.toDegrees(Math.atan2(dz,dx)));
+                float angle=normalizeHeading(pos[1]);
 
-                float angle=pos[1]<0?pos[1]+360:pos[1];
+                // A NaN bearing (bad ship or turret position) or a NaN heading cannot be aimed
+                // from; stay in phase 0 and retry after rearmTime instead of turning on NaN.
+                if(Float.isNaN(aimAngle) || Float.isNaN(angle)){
+                    cooldown=rearmTime;
+                    break;
+                    }
+                aimPhase=1;
 
                 // Shorter way round: aimAngle 350 with heading 10 gives delta 340, so turnDir is
                 // -1 and the turn passes through 0; aimAngle 90 would give +1.
@@ -77,8 +81,18 @@
                 prevPos[1]=turnDir*turnSpeed;
                 aimStep--;
                 if(aimStep<0){
-                    angle=angle<0?angle+360:angle;
+                    angle=normalizeHeading(angle);
                     float delta=Math.abs(aimAngle-angle);
+                    // The turn runs the shorter way round, so the gap left is the shorter arc.
+                    delta=Math.min(delta,360-delta);
+                    if(Float.isNaN(delta)){
+                        // The heading went bad mid-turn: drop this aim, stop turning, and
+                        // retry after rearmTime rather than firing along a NaN heading.
+                        aimPhase=0;
+                        cooldown=rearmTime;
+                        prevPos[1]=0;
+                        break;
+                        }
                     turnSpeed=Math.min(delta,moveSpeed);
                     // Turn speed is the smaller of the remaining gap and moveSpeed, and a gap
                     // under moveSpeed+1 starts three easing ticks; for a gap of 6, prevPos[1]
@@ -107,8 +121,11 @@
 
     @Override
     public void setPrevPos(float[] oldPos){
+        // A positive prevPos[1] from placement replaces moveSpeed, which caps the turn speed,
+        // so a NaN or infinite one is bad map data and is refused before anything is applied.
+        if(Float.isNaN(oldPos[1]) || Float.isInfinite(oldPos[1]))
+            throw new IllegalArgumentException("AimingTurret turn speed from placement must be finite, got "+oldPos[1]);
         super.setPrevPos(oldPos);
-        // A positive prevPos[1] from placement replaces moveSpeed, which caps the turn speed.
         if(oldPos[1]>0)
             setMoveSpeed(oldPos[1]);
         }
@@ -119,6 +136,14 @@
         halfWidth=(this.newPos[0]-this.oldPos[0])*0.5f;
         }
 
+    // Wraps a heading of any size into [0,360), so a turret that has turned past 360 or
+    // below -360 still compares it with aimAngle correctly; NaN and infinity give NaN.
+    private static float normalizeHeading(float heading){
+        heading=heading%360;
+        if(heading<0) heading+=360;
+        return heading;
+        }
+
     public void setAimEnabled(boolean value){
         aimEnabled=value;
         }
